The pay-method screen always preselects the first recognised method in the list it is given. A user who paid with the other method last time has to switch it by hand on every purchase. When the method the user last started a payment with is offered again, it should be preselected, so repeat purchases take one tap. Other cases should keep today's behaviour.

Right now the default selection depends only on array order. `onCreateView` walks `payTypes`, and the first code it recognises sets both `selectedRadio` and `this.payType`. So `{"6","1"}` always opens on bank and `{"1","6"}` always opens on alipay. Whatever the user chose before does not matter. The pay branch of `onClick` logs `payType` and passes it to the `PayWebDialog`, but nothing keeps it. The next `PayWaysDialog` is a new instance with `payType = ""`, so the choice is lost.

I will keep the last started method in a private static String, `lastPayType`. It lasts for the life of the process and survives between dialog instances. It holds only a code string, so it holds on to no context or view. I record it in the pay branch of `onClick`, just before the web dialog is built. That is the point where the user has committed to a method, whatever the payment's result. Recording on every radio change would remember choices the user tried and abandoned. I skip the empty string, which is what `payType` holds when no recognised code was listed, so a useless value never replaces a good one.

For the selection, a small loop runs before the existing switch loop. If `lastPayType` appears in `payTypes` and is a recognised code, it sets `selectedRadio` and `this.payType` first. The existing loop already tests `selectedRadio == null` before taking its first-listed default, so it then only reveals rows and leaves the preselection alone. I prefer this to overriding the choice after the loop: it needs no visibility checks, and it leaves the switch untouched. The preselection still happens before the change listener is attached, so it does not fire `radioChangeListener`. I also reword the comment about array order, because it now has an exception.

Here are two examples. Take types `{"6","1"}` after the user last paid with alipay (`lastPayType` is "1"). Today both rows show and bank is checked with `payType` "6". With the change, both rows show, the alipay radio is checked and `payType` is "1". Now take types `{"6"}` with the same remembered "1". The remembered code is not listed, so the first loop finds nothing. Bank is selected as before and the alipay row stays hidden. Before any payment in the process, `lastPayType` is null and the first loop is skipped. Callers that only construct and show the dialog, such as the screen test with `{"6","1"}` and `{"1"}` and a null callback, see exactly what they see today.

A test should check three things. First, after a payment is started with alipay, a new dialog given `{"6","1"}` has the alipay radio checked. Second, a remembered code that is not in the list falls back to the first listed one. Third, with nothing remembered, the order rule still holds. Because the field is static, such tests have to start payments in a known order, or run in a fresh process, to avoid leaking state between cases.

@@ -52,12 +52,24 @@
 	 * 当前选中的支付方式
 	 */
 	private String payType = "";
+
+	/**
+	 * The code of the method the user last started a payment with. It is kept for the life of
+	 * the process so that the next pay dialog can preselect it when it is offered again.
+	 */
+	private static String lastPayType = null;
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 			quit();
 		} else if (v.equals(payButton)) {
 			CLog.d("superpay", "开始支付:" + payType);
+			// Remembered once the user commits to a method, whatever the outcome of the payment.
+			// An empty payType means no method was offered, so it is not kept.
+			if (payType.length() > 0) {
+				lastPayType = payType;
+			}
 			// The web dialog is built before this one is dismissed and then shown, so the params
 			// and callback carry over to it.
 			PayWebDialog payWebDialog = new PayWebDialog(mContext, payType, payParams, payCallBack);
@@ -182,8 +194,27 @@
 
 		RadioButton selectedRadio = null;
 
-		// Unknown codes are skipped. The first recognised code in array order becomes the default,
-		// so {"6","1"} shows both rows and selects bank.
+		// The method the user last started a payment with is preselected when it is listed again.
+		if (lastPayType != null) {
+			for (String type : payTypes) {
+				if (!lastPayType.equals(type)) {
+					continue;
+				}
+				if ("1".equals(type)) {
+					selectedRadio = alipayRadio;
+				} else if ("6".equals(type)) {
+					selectedRadio = bankRadio;
+				}
+				if (selectedRadio != null) {
+					this.payType = type;
+					break;
+				}
+			}
+		}
+
+		// Unknown codes are skipped. Without a remembered method that is listed, the first
+		// recognised code in array order becomes the default, so {"6","1"} shows both rows and
+		// selects bank.
 		for (String payType : payTypes) {
 			switch (payType) {
 			case "1":
